Once an update download has been started, nothing can stop it. requestDownloadUpdate hands the package to the system DownloadManager and listens for its completion, but a screen that lets the user back out of an update has no way to abandon the transfer. The package keeps downloading and the completion receiver stays registered until it finishes.

Calling requestDownloadUpdate a second time is also a problem: the first transfer keeps running unnoticed and its completion is ignored.

What is wanted:
- Callers can cancel a pending update download with cancelDownloadUpdate().
- Callers can ask whether a download is still pending.
- A new download request replaces any pending one instead of leaving it orphaned.

Today the download flow has exactly two exits. requestDownloadUpdate registers broadcastReceiver for ACTION_DOWNLOAD_COMPLETE, stores the enqueued id in download_id and returns. After that, the only code that unregisters the receiver is on the completion path. On success, onUpdateDownloaded calls context.unregisterReceiver(broadcastReceiver). On failure, the receiver calls UpdateManager.this.context.unregisterReceiver(this). No public method touches download_id or the DownloadManager entry again, so a caller that wants to back out can only wait for the transfer to finish.

The second weakness is a repeated request. Suppose requestDownloadUpdate runs once and enqueue returns 41, then runs again and enqueue returns 42.
- The same receiver object is passed to registerReceiver a second time, and download_id becomes 42.
- When transfer 41 completes, the receiver compares 41 with 42 and ignores it.
- That file is still downloaded in full, still occupies storage, and nobody ever learns about it.

The manager only ever cares about one package at a time, since info and download_id are single fields. So the sensible rule is that a new request abandons the old one.

To make cancelling safe, the manager first has to know whether the receiver is currently registered. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. That case becomes reachable the moment a public cancel exists: a caller could cancel after the completion path has already unregistered, or cancel twice. I will track this with a receiverRegistered flag next to download_id. All three unregistration sites will go through one private helper, unregisterDownloadReceiver, which does nothing when the flag is already false. The completion paths keep their exact behaviour, because on those paths the flag is always true when they run.

I considered deriving "registered" from download_id alone. That breaks down in the window between registerReceiver and the return of enqueue. If enqueue throws, the receiver is registered while download_id still holds whatever it had before. A separate flag states the receiver's real state rather than inferring it.

For the same reason, requestDownloadUpdate will only call registerReceiver when the flag is false. If an earlier enqueue threw after registration, the next request reuses the registration instead of stacking a second one. The flag is set right after registerReceiver and before enqueue, so the ordering the existing comment relies on is kept: the receiver is listening before the download can possibly complete.

The public surface grows by two methods:
- isDownloadPending returns true when download_id is non-zero and the receiver is registered. That combination means a transfer was enqueued by this manager and its completion has not yet been handled.
- cancelDownloadUpdate returns false when nothing is pending. Otherwise it remembers the id, resets download_id to 0, unregisters the receiver, calls dm.remove with the id, logs the id and the number of removed entries, and returns true.

The receiver is unregistered before dm.remove so that a completion broadcast the system may send for a removed transfer cannot reach onReceive. Even if such a broadcast arrived, download_id is already 0 while the broadcast carries the old id, so the check would reject it. The listener is not called and UpdateActivity is not started on cancel, because the caller asked for it and already knows. The IUpdateManagerListener interface also lives in another file and has no cancel callback, so I leave it alone.

To keep isDownloadPending honest, download_id has to return to 0 once a transfer's outcome has been handled.
- In onUpdateDownloaded it is reset right after unregistering and before the listener is notified. A listener that asks isDownloadPending from inside onUpdateDownloaded therefore gets false.
- On the failure branch of the receiver it is reset in the same way.

Today, after a failed validation download_id stays at, say, 42 forever. With the change it goes back to 0. Besides the receiver's id comparison, only isDownloadPending, cancelDownloadUpdate and the replacement log in requestDownloadUpdate read download_id, and each of them needs the receiver to be registered, which by then it is not, so this reset has no other visible effect.

requestDownloadUpdate will start by checking isDownloadPending and, if true, logging the id being replaced and calling cancelDownloadUpdate. With the earlier example:
- The second call finds download_id 41 and the receiver registered.
- It sets download_id to 0, unregisters, and calls dm.remove(41).
- Then it registers again and enqueues, storing 42.
- Transfer 41 is gone from the DownloadManager instead of completing in the background, and only 42 is waited for.

This is a deliberate change for callers who request twice, and the task asks for it. Today UpdateActivity requests a download with the manager's stored info, so a user tapping twice would now get one transfer rather than two.

A second example covers the plain cancel. After a request that enqueued 57, the user leaves the update screen and the caller invokes cancelDownloadUpdate.
- Today no such call exists. The receiver stays registered on the manager's context until 57 completes, at which point, if validation passes, onUpdateDownloaded would still start UpdateActivity.
- With the change, the call returns true, download_id is 0, the receiver is unregistered and 57 is removed. A second cancelDownloadUpdate returns false without touching unregisterReceiver.

The documentation needs to follow the new behaviour:
- The class header will mention that a pending download can be cancelled.
- The javadoc on download_id currently says the id is 0 only until enqueue returns. That becomes false, so it will say the id also returns to 0 once the download has finished, failed or been cancelled.
- The comment in requestDownloadUpdate about who unregisters the receiver will name cancellation as a third path.

Everything runs on the main thread: the AsyncTask's onPostExecute, broadcast delivery to a receiver registered without a handler, and the UI callers. So the flag and id need no synchronisation beyond what the class has now.

I keep every existing name and signature. getInstance, setListener, removeListener, requestRemoteInfo, requestDownloadUpdate(UpdateInfo) and install behave as before, apart from a repeated download request now replacing the earlier one. The version check path, onVersionDataReceived, validateDownloadedFile and the checksum code are untouched. dm.remove(long...) belongs to the same DownloadManager class the file already uses, so no new import is needed.

A test should pin down these cases:
- Cancel with nothing requested returns false.
- Cancel after a request returns true, removes the enqueued id and leaves isDownloadPending false.
- A second cancel returns false without throwing.
- Cancel after the completion broadcast has been handled returns false without throwing.
- A failed validation leaves isDownloadPending false.
- A second requestDownloadUpdate removes the first id and waits only for the second.
- The success path still calls the listener and starts UpdateActivity exactly as before.

@@ -4,7 +4,8 @@
  * CheckUpdateAsyncTask, whose text UpdateInfo.fromJSON parses before onVersionDataReceived checks
  * it against UpdateSettings. requestDownloadUpdate enqueues the APK and registers
  * broadcastReceiver; when the matching download completes, validateDownloadedFile checks it and
- * onUpdateDownloaded delivers it. The fields info and download_id carry state from the request to
+ * onUpdateDownloaded delivers it, while cancelDownloadUpdate abandons a download that is still
+ * pending and stops listening for it. The fields info and download_id carry state from the request to
  * the broadcast, so a download must be requested through this manager before its completion can be
  * recognised.
  */
@@ -51,10 +52,16 @@
 	private UpdateInfo info;
 
 	/**
-	 * Id of the download this manager waits for; it is 0 until enqueue returns, and the receiver
-	 * ignores completions with any other id.
+	 * Id of the download this manager waits for; it is 0 until enqueue returns and again once the
+	 * download has finished, failed or been cancelled, and the receiver ignores completions with
+	 * any other id.
 	 */
 	private long download_id = 0;
+
+	/**
+	 * Whether broadcastReceiver is currently registered, so it is unregistered exactly once.
+	 */
+	private boolean receiverRegistered = false;
 
 	public UpdateManager(UpdateSettings data) {
 		this.context = data.context;
@@ -157,6 +164,13 @@
 	}
 
 	public void requestDownloadUpdate(UpdateInfo updateInfo) {
+		// A download still pending from an earlier request is abandoned first, so only one
+		// package is ever in flight and the old one does not keep running unnoticed.
+		if (isDownloadPending()) {
+			Log.d(TAG, "requestDownloadUpdate replaces pending download id:" + download_id);
+			cancelDownloadUpdate();
+		}
+
 		DownloadManager.Request req = new DownloadManager.Request(
 				Uri.parse(updateInfo.apkURL));
 
@@ -165,17 +179,56 @@
 		this.info = updateInfo;
 
 		// Registered before enqueue so the completion broadcast cannot arrive unheard;
-		// onUpdateDownloaded unregisters it on success, and the receiver unregisters itself on
-		// failure.
-		context.registerReceiver(broadcastReceiver, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// onUpdateDownloaded unregisters it on success, the receiver unregisters itself on
+		// failure, and cancelDownloadUpdate unregisters it on cancellation.
+		if (!receiverRegistered) {
+			context.registerReceiver(broadcastReceiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
 
 		download_id = dm.enqueue(req);
 	}
 
+	/**
+	 * @return true while a download requested through requestDownloadUpdate has not yet
+	 *         completed, failed or been cancelled
+	 */
+	public boolean isDownloadPending() {
+		return download_id != 0 && receiverRegistered;
+	}
+
+	/**
+	 * Cancels the download started by requestDownloadUpdate, if it has not completed yet. The
+	 * receiver is unregistered before the download is removed, so the removal is never mistaken
+	 * for a finished download, and neither the listener nor UpdateActivity is told about it.
+	 *
+	 * @return true if a pending download was cancelled
+	 */
+	public boolean cancelDownloadUpdate() {
+		if (!isDownloadPending())
+			return false;
+
+		long id = download_id;
+		download_id = 0;
+		unregisterDownloadReceiver();
+
+		int removed = dm.remove(id);
+		Log.d(TAG, "cancelDownloadUpdate id:" + id + " removed:" + removed);
+		return true;
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			context.unregisterReceiver(broadcastReceiver);
+		}
+	}
+
 	public void onUpdateDownloaded(String uri){
 		
-		context.unregisterReceiver(broadcastReceiver);
+		unregisterDownloadReceiver();
+		download_id = 0;
 		
 		if (listener != null)
 			listener.onUpdateDownloaded(this, this.info, uri);
@@ -217,7 +270,8 @@
 					onUpdateDownloaded(uri);
 				} else {
 					Log.w(TAG, "validateDownloadedFile FAILED id:" + dwId);
-					UpdateManager.this.context.unregisterReceiver(this);
+					unregisterDownloadReceiver();
+					download_id = 0;
 				}
 			}
 		}
